Every preference change reruns all of the version checks, including changes to keys that have nothing to do with versions. While a config or keywords parse is still queued or running, the in-memory version has probably not moved yet. So each extra callback schedules another parse of the same file. On a fresh install it also opens the bundled keywords asset again and parses it again. The listener should start at most one parse per kind of file for a given target version until that parse finishes. A newer stored version must still get its own parse right away.

The listener is registered on the backend's shared preferences and runs on every change there. Each time, it reads the three stored version strings and the update-required flag. It compares the stored config version with `config.version` and the stored keywords version with `parser.getKeywordsVersion()`. When the in-memory side compares as -1, it posts a `NonThrowingRunnable` to the main-looper handler, and that runnable starts a `ParseConfigFileTask` or a `ParseKeywordsFileTask`. Nothing records that a parse was started. The decision rests only on versions that change when a parse completes, and probably not before.

That gap is the weakness. Suppose the stored config version moves to "2.1" while memory still holds "2.0". The first callback schedules a parse. The backend then probably writes further keys, such as `KEY_UPDATE_REQUIRED`, and each of those writes runs this method again. Every time it still sees "2.0" against "2.1" and posts another runnable, which starts another `ParseConfigFileTask` on the thread pool. With three quick writes, three parses of the same file run side by side, all racing to install the same result. The keywords path works the same way.

The asset fallback is worse. When the stored keywords version is below 6.1 and the parser reports "0.0", every callback calls `mContext.getAssets().open("teltevik/keywords.json")` and hands a fresh stream to a new task. Until the first of those tasks finishes, each unrelated preference write opens one more stream and queues one more parse of the bundled file.

What I want is a record, per kind of file, of the parse most recently scheduled and the target it was scheduled for. A new parse for the same target is refused while the old one is still pending or running. I give this its own small inner class, `PendingParse`, with one instance for config and one for keywords. The two keywords paths share a slot because both feed the same parser. The asset fallback uses a fixed marker string as its target, and the storage path uses the stored keywords version.

The obvious simpler idea is a plain boolean that is set when posting and cleared when the task ends. The code offers no clean place to clear it, though. The tasks are created from elsewhere with no completion callback handed in. Overriding `onPostExecute` in an anonymous subclass would require their generic parameters, which I would only be guessing. `AsyncTask.getStatus()` avoids all of that. The slot keeps the task reference, and a task whose status is `FINISHED` no longer counts as busy, whether it succeeded or failed. A failed parse can therefore be retried on the next callback, just as it is today.

There is a window between posting the runnable and the task existing. During that window the slot holds a posted flag instead of a task. The runnable then hands its task back, or releases the slot if creation or starting threw. It does this in a `finally`, so an exception swallowed by `NonThrowingRunnable` cannot leave the slot blocked forever. If `mHandler.post` returns false because the looper is shutting down, the slot is released on the spot.

Keying the slot on the target version is deliberate. A single "busy" flag would make a callback for a newer stored version, say "2.2" arriving while the "2.1" parse runs, do nothing. No later callback would come to correct that, so memory could stay on the older file. With the target in the slot, a different target always gets a new reservation and its own parse, as it does today. Only a repeat of the same target is suppressed. The reservation also carries a generation number. Without it, a late runnable from the superseded "2.1" parse could overwrite the slot that now tracks "2.2". A stale generation simply leaves the slot alone.

The callback thread and the main thread may both touch a slot. On older releases the preference callback may not be on the main thread at all, so the slot's methods are synchronized. Reservation happens on the callback thread before posting. That makes the check and the claim one atomic step, even if two callbacks arrive close together.

Once reserve, post and release are in one helper, `scheduleParse`, the three posting sites get much smaller. Each site passes a `TaskStarter` that builds its concrete task, keeps the existing HONEYCOMB choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()`, and returns the task. The concrete types stay at the call sites on purpose. Calling the varargs `executeOnExecutor` through a wildcard `AsyncTask<?, ?, ?>` would be awkward, and this way the helper only needs the `getStatus()` view of the task.

The asset path needs extra care because a stream is opened before anything is posted. I check whether the keywords slot is already busy with the asset marker before opening it. If it is, I log that and still set `tookKeywordsFromAssets`, so the storage check below is skipped. Today a callback in that state also skips the storage check, having taken the assets path, so that part does not change. The pre-check and the reservation are separate steps, so a concurrent callback could claim the slot in between. It could also happen that the handler refuses the post. In either case `scheduleParse` returns false, and the freshly opened stream is closed in a helper that logs an `IOException` and does not throw. That needs an import for `java.io.IOException`. To avoid nesting the unchanged body one level deeper, the busy case becomes its own branch before the existing `parser.getKeywordsVersion().equals("0.0")` test, which then becomes an `else if`.

Here is how that plays out. With a stored keywords version of "5.0" and a parser at "0.0", the first callback opens the asset, reserves the keywords slot for the asset marker and posts one parse. A second callback, caused by writing `KEY_UPDATE_REQUIRED` before that parse finishes, today opens a second stream and starts a second `ParseKeywordsFileTask(null, kwFileStream, true)`. After the change it finds the slot busy with the same marker, logs that, opens nothing and posts nothing. For config, with memory at "2.0" and stored at "2.1", two callbacks today give two `ParseConfigFileTask`s. After the change they give one. If the stored value becomes "2.2" while that one runs, a second parse is scheduled for "2.2", as it would be today.

Some things stay as they are. The comparisons themselves, the 6.1 threshold, the update-required log line, the assets check that only logs, and the outer `catch (Throwable ex)` are unchanged. So are the texts of all existing log lines. The constructor signature is unchanged, so the backend client keeps building the listener with the application context and registering it as before. The file's header comment describes what the callback schedules, so it gains a sentence on duplicate suppression.

A test should drive the listener with a fake preferences object and a handler on a test looper, then assert the following. Two callbacks with the same stored config version post one runnable. A callback with a different stored version posts another while the first is still pending. Once the task's status is `FINISHED` and memory is still behind, a repeat callback schedules again. On the asset path, the asset manager's `open` is called once across repeated callbacks while the parse is pending, and a stream whose scheduling is refused gets closed. It should also check that an exception thrown while starting the task frees the slot for the next callback.

@@ -2,7 +2,10 @@
  * Reacts to every change in the shared preferences it is registered on by reading the stored
  * assets, keywords and config version strings and comparing each with the version held in memory.
  * When the in-memory config or keywords are older, it posts a runnable to the main-thread handler,
- * and that runnable starts an AsyncTask to parse the newer file. Keywords come from the bundled
+ * and that runnable starts an AsyncTask to parse the newer file. A parse that is still waiting or
+ * running for the same target version is not scheduled a second time, so callbacks for unrelated
+ * keys don't stack up duplicate parses; a different target version still gets a parse of its own.
+ * Keywords come from the bundled
  * asset file instead when the stored version is below 6.1 and the parser still reports "0.0". Any
  * failure is caught and logged, so the callback never throws.
  */
@@ -21,6 +24,7 @@
 import com.teltevik.analytics.NonThrowingRunnable;
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 class TeltevikBackendServiceSharedPreferencesOnChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -29,6 +33,13 @@
 	
 	private Handler mHandler;
 	private Context mContext;
+
+	// Target used for the parse of the bundled keywords file, which has no version of its own here.
+	private static final String ASSETS_KEYWORDS_TARGET = "assets:teltevik/keywords.json";
+
+	// One slot per kind of file; both keywords paths share a slot since they feed the same parser.
+	private final PendingParse mConfigParse = new PendingParse();
+	private final PendingParse mKeywordsParse = new PendingParse();
 
 
 	public TeltevikBackendServiceSharedPreferencesOnChangeListener(Context context) {
@@ -36,6 +47,106 @@
 		// on the main thread whatever thread fired the preference callback.
 		mHandler = new Handler(context.getMainLooper());
 		mContext = context;
+	}
+
+	/**
+	 * Creates and starts one parse task on the main thread and returns it, so its status can be followed.
+	 */
+	private interface TaskStarter {
+		AsyncTask<?, ?, ?> start();
+	}
+
+	/**
+	 * Remembers the parse last scheduled for one kind of file and the target it was scheduled for,
+	 * from the moment its runnable is posted until its task reports FINISHED.
+	 */
+	private static final class PendingParse {
+		static final int NO_RESERVATION = -1;
+
+		private String mTargetVersion;
+		private AsyncTask<?, ?, ?> mTask;
+		private boolean mPosted;
+		private int mGeneration;
+
+		synchronized boolean isBusyWith(String targetVersion) {
+			if (!targetVersion.equals(mTargetVersion)) {
+				return false;
+			}
+			return mPosted || (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED);
+		}
+
+		synchronized int reserve(String targetVersion) {
+			if (isBusyWith(targetVersion)) {
+				return NO_RESERVATION;
+			}
+			mGeneration++;
+			if (mGeneration == NO_RESERVATION) {
+				mGeneration++;
+			}
+			mTargetVersion = targetVersion;
+			mTask = null;
+			mPosted = true;
+			return mGeneration;
+		}
+
+		synchronized void started(int generation, AsyncTask<?, ?, ?> task) {
+			// A stale generation belongs to a parse that a newer target has replaced.
+			if (generation == mGeneration) {
+				mTask = task;
+				mPosted = false;
+			}
+		}
+
+		synchronized void release(int generation) {
+			if (generation == mGeneration) {
+				mTask = null;
+				mPosted = false;
+			}
+		}
+	}
+
+	/**
+	 * Posts the starter to the main-thread handler unless a parse for the same target is already
+	 * waiting or running in the given slot. Returns whether a runnable was posted.
+	 */
+	private boolean scheduleParse(final PendingParse pending, final String targetVersion, final TaskStarter starter) {
+		final int generation = pending.reserve(targetVersion);
+		if (generation == PendingParse.NO_RESERVATION) {
+			Log.i(TAG, "A parse for version " + targetVersion + " is already scheduled or running, not scheduling another one");
+			return false;
+		}
+		boolean posted = mHandler.post(new NonThrowingRunnable(TAG, "shared perfs callback", ""){
+
+			@Override
+			public void innerRun() {
+				AsyncTask<?, ?, ?> task = null;
+				try {
+					task = starter.start();
+				}
+				finally {
+					// Frees the slot when starting failed, so the next callback can try again.
+					if (task != null) {
+						pending.started(generation, task);
+					}
+					else {
+						pending.release(generation);
+					}
+				}
+			}
+		});
+		if (!posted) {
+			pending.release(generation);
+		}
+		return posted;
+	}
+
+	private static void closeAssetStream(InputStream stream) {
+		try {
+			stream.close();
+		}
+		catch (IOException ex) {
+			Log.e(true, TAG, "Error closing default keywords stream", ex);
+		}
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -65,11 +176,11 @@
 			// version is newer and must be parsed.
 			if (versionComparisonResult != null && versionComparisonResult.result == -1){
 				Log.i(TAG, "detected lower version of config in current config: " + config.version + ". Scheduling task to parse the new file");
-				mHandler.post(new NonThrowingRunnable(TAG, "shared perfs callback", ""){
+				scheduleParse(mConfigParse, configVersionString, new TaskStarter(){
 
 					@SuppressLint("NewApi")
 					@Override
-					public void innerRun() {
+					public AsyncTask<?, ?, ?> start() {
 						ParseConfigFileTask task = new ParseConfigFileTask();
 						// From HONEYCOMB on, the thread pool executor lets this parse run
 						// alongside the other tasks instead of queuing behind them; older releases
@@ -80,6 +191,7 @@
 						else{
 							task.execute();					
 						}
+						return task;
 					}
 				});
 			}
@@ -108,7 +220,14 @@
 					try
 					{
 						// Only falls back when the parser has loaded no keywords at all.
-						if (parser.getKeywordsVersion().equals("0.0"))
+						if (parser.getKeywordsVersion().equals("0.0") && mKeywordsParse.isBusyWith(ASSETS_KEYWORDS_TARGET))
+						{
+							// The default keywords are already being parsed, so no second stream
+							// is opened; the storage check below is still skipped.
+							Log.i(TAG, "Default keywords from assets are already being parsed, not scheduling again");
+							tookKeywordsFromAssets = true;
+						}
+						else if (parser.getKeywordsVersion().equals("0.0"))
 						{
 							// There is no keywords file from server yet, so we
 							// take the default one from assets.
@@ -118,11 +237,11 @@
 								Log.i(TAG,
 										"There is no keywords file from server yet, so taking default one from assets");
 								tookKeywordsFromAssets = true;
-								mHandler.post(new NonThrowingRunnable(TAG, "shared perfs callback", ""){
+								boolean scheduled = scheduleParse(mKeywordsParse, ASSETS_KEYWORDS_TARGET, new TaskStarter(){
 
 									@SuppressLint("NewApi")
 									@Override
-									public void innerRun() {
+									public AsyncTask<?, ?, ?> start() {
 										ParseKeywordsFileTask task = new ParseKeywordsFileTask(null, kwFileStream, true);
 										if (Utils.isAndroidVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)){
 											task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);					
@@ -130,8 +249,14 @@
 										else{
 											task.execute();					
 										}
+										return task;
 									}
 								});
+								if (!scheduled)
+								{
+									// Nothing will read the stream, so it is closed here.
+									closeAssetStream(kwFileStream);
+								}
 							}
 						}
 					}
@@ -163,11 +288,11 @@
 					// Fetched here, and the task is given it with a null stream, so this parse
 					// reads from storage rather than from assets.
 					final TeltevikStorageManager storageManager = TeltevikStorageManager.getInstance(mContext);
-					mHandler.post(new NonThrowingRunnable(TAG, "shared perfs callback", ""){
+					scheduleParse(mKeywordsParse, keywordsVersionString, new TaskStarter(){
 
 						@SuppressLint("NewApi")
 						@Override
-						public void innerRun() {
+						public AsyncTask<?, ?, ?> start() {
 							ParseKeywordsFileTask task = new ParseKeywordsFileTask(storageManager, null, true);
 							if (Utils.isAndroidVersionAtLeast(Build.VERSION_CODES.HONEYCOMB)){
 								task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);					
@@ -175,6 +300,7 @@
 							else{
 								task.execute();					
 							}
+							return task;
 						}
 					});
 				}
